On the trade screen, the area under the market-info tabs always takes its full space, even when the user only wants the order form and the open orders. Tapping the tab that is already selected does nothing today. Let that tap hide the area, and let a second tap bring it back. Choosing a different tab should always show the area again. Incoming state updates must never hide or show it while the tab stays the same. The choice should survive the view being rebuilt for the same fragment instance, but it need not survive recreation of the fragment itself.

The market-info listener handles a newly selected tab by hiding the keyboard, reporting the item to the presenter and switching the label to the semibold font. Its onTabReselected body is empty, so a tap on the current tab is a free gesture. Using it to collapse the content needs no new control in the layout and no new text. The collapse is purely a matter of presentation, so I keep it in the fragment and do not involve the presenter.

The trap is that onTabReselected is not called only for taps. TabLayout.selectTab dispatches a reselection when it receives the tab that is already selected, and renderMarketInfoState calls selectTab unconditionally each time it runs. Today that is harmless because the callback does nothing. If I only filled in the callback, every rendered state with an unchanged tab would toggle the area, and it would flicker open and shut as updates arrive. So renderMarketInfoState has to call selectTab only when the position really differs from selectedTabPosition.

Take a state whose tab has ordinal 2 while position 2 is already selected. Under the present lines selectTab runs and onTabReselected fires with no effect. Under the new lines the comparison 2 != 2 is false, so nothing is dispatched and the collapsed flag is untouched. If position 0 is selected and the same state arrives, 0 != 2 holds, selectTab runs as before, and onTabSelected still reports the item to the presenter. A user tap on position 2 goes through TabLayout itself, so it still reaches onTabReselected and flips the flag from false to true, or back again.

Choosing another tab should expand the area, because the user is asking to see that content. Expanding on every onTabSelected would be too broad, though. When the view is rebuilt, the first tab is selected automatically, and the first rendered state may then move the selection to the tab the user had open. That is a restoration, not a choice. The currentTab field already records what the child fragment was last built for, so I expand only when the newly selected item differs from currentTab?.tabItem. With a recorded tab at ordinal 2, a restoring selection of position 2 leaves the area collapsed, while a tap on position 1 opens it.

That comparison has to come before presenter.onMarketInfoTabChanged. The presenter may push a new state synchronously, and rendering it probably updates currentTab before the call returns. The comparison would then see equal items and the area would stay hidden after a real tab change. Reading the item into a local first also means that the check and the presenter call work on the same value.

The flag lives in a plain field next to currentTab and tradePair, because those also outlast a single view. A new view starts with whatever visibility its layout gives it, so onViewCreated applies the stored flag once, after the tabs and the listener are in place. I considered reading the container's visibility instead of keeping a field, but that would lose the choice each time the view is destroyed. I do not put the flag into saved instance state: a recreated fragment starts with currentTab as null, so its first tab change would usually expand the area anyway. Such a fragment simply starts expanded.

Hiding applies to the container view, found by the id book_depth_chart_fragment_container, and not to the child fragment. The child therefore stays in place and probably keeps receiving its data, so showing the area again needs no reload. A change of currency pair does not expand the area by itself, because only a different tab or another tap on the selected tab does that. If currentTab is still null because no pair has arrived, any tab change expands the area, which is the safe default.

A test should pin down that two taps on the selected tab hide and then show the container, that rendering the same tab repeatedly leaves its visibility alone, and that picking another tab while collapsed shows it and still notifies the presenter once. Another case should collapse the area on a tab other than the first, rebuild the view on the same instance, and expect the container to stay hidden once the first state is rendered. TradePresenterTest constructs TradeFragment with its no-argument constructor, which keeps working because the new field has a default.

@@ -109,6 +109,12 @@
     private var tradePair: TradePair? = null
 
     /**
+     * True while the user has hidden the content under the market-info tabs. It outlives the view,
+     * so a rebuilt view of the same fragment instance comes back in the same state.
+     */
+    private var isMarketInfoCollapsed = false
+
+    /**
      * Loaded lazily because requireContext needs an attached fragment; the fonts are first read
      * from the tab listeners, after the view exists.
      */
@@ -175,6 +181,8 @@
         // The listener is added after the tabs, so the automatic selection of the first added tab
         // does not send a change to the presenter during setup.
         binding.itemTradeMarketInfo.marketInfoTabLayout.addOnTabSelectedListener(marketInfoTabSelectorListener)
+        // A new view starts expanded, so the user's last choice is applied to it here.
+        applyMarketInfoCollapsed(isMarketInfoCollapsed)
 
         //limit order delegate
         limitDelegate = LimitOrderDelegate(binding.itemTradeNewOrder.itemTradeNewOrderLimit, presenter::getRate, presenter::handleAction)
@@ -298,12 +306,24 @@
     private inline fun <reified T : TradeRvItem> getTradeRvItem(state: TradeView.DataState.Data?): T? =
         state?.data?.firstOrNull { it is T } as? T
 
+    /**
+     * Only the container is hidden; the child fragment inside it stays in place, so it does not
+     * have to be rebuilt when the area is shown again.
+     */
+    private fun applyMarketInfoCollapsed(collapsed: Boolean) {
+        isMarketInfoCollapsed = collapsed
+        binding.root.findViewById<View>(R.id.book_depth_chart_fragment_container).isVisible = !collapsed
+    }
+
     private fun renderMarketInfoState(data: TradeRvItem.MarketInfo, pair: CurrencyPairObject?) {
         // If this tab differs from the selected one, TabLayout fires onTabSelected, which reports
-        // the same item back to the presenter.
-        binding.itemTradeMarketInfo.marketInfoTabLayout.selectTab(
-            binding.itemTradeMarketInfo.marketInfoTabLayout.getTabAt(data.currentTab.tabItem.ordinal)
-        )
+        // the same item back to the presenter. Selecting the current tab again would fire
+        // onTabReselected, which is reserved for user taps, so that case is skipped.
+        val marketInfoTabLayout = binding.itemTradeMarketInfo.marketInfoTabLayout
+        val tabPosition = data.currentTab.tabItem.ordinal
+        if (marketInfoTabLayout.selectedTabPosition != tabPosition) {
+            marketInfoTabLayout.selectTab(marketInfoTabLayout.getTabAt(tabPosition))
+        }
         // Without a pair there is nothing to build a child fragment for, so only the tab selection
         // is updated.
         if (pair == null) return
@@ -361,11 +381,19 @@
             hideKeyboard()
             // The tab is mapped to an item through selectedTabPosition, which equals the enum
             // ordinal because of the order in which the tabs were added.
-            presenter.onMarketInfoTabChanged(MarketInfoTabItem.values()[binding.itemTradeMarketInfo.marketInfoTabLayout.selectedTabPosition])
+            val tabItem = MarketInfoTabItem.values()[binding.itemTradeMarketInfo.marketInfoTabLayout.selectedTabPosition]
+            // A different tab always shows its content. When a rebuilt view only returns to the
+            // recorded tab, the collapsed state is kept. This is checked before the presenter
+            // call, because a state pushed from there can already update currentTab.
+            if (tabItem != currentTab?.tabItem) applyMarketInfoCollapsed(false)
+            presenter.onMarketInfoTabChanged(tabItem)
             (tab?.view?.getChildAt(1) as? TextView)?.typeface = semibold
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // A tap on the selected tab hides the content under the tabs, and the next tap shows it.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            applyMarketInfoCollapsed(!isMarketInfoCollapsed)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             (tab?.view?.getChildAt(1) as? TextView)?.typeface = medium
